Reading the eligibility title and description back from a bundle spells out the same presence and null checks twice, with each argument name repeated in the checks and messages. The two copies can drift apart. State the rule once, keeping results, exceptions, message texts and checking order unchanged.

Today fromBundle handles each argument with its own block: declare a val, test containsKey, read with getString, throw one IllegalArgumentException for a null and another for a missing key. The two blocks differ only in the argument name, yet that name appears in the declaration, the key lookups and both messages. Someone who adjusts the wording or copies the block for a further argument can easily leave the wrong name in one spot, and the compiler does not notice a wrong string.

I move the rule into one private function in the companion object, requireString, which takes the bundle and the key and builds both messages from that key. fromBundle then makes two calls, title first. A shorter route would be to drop containsKey and rely on getString returning null, but that merges the missing and null cases, which have distinct messages now. Looping over the keys would need a collection to unpack again, which is no simpler for two values.

The order matters: the class loader is still set before the first read, and the description is still looked at only after the title passes. The comment describing this stays true, so I keep it above the two calls. EligibilityInfoFragment calls fromBundle with its arguments, and the signature it relies on does not change.

For a bundle with title "a" and description "b", both the present and the new lines return an object holding "a" and "b". For an empty bundle, both throw IllegalArgumentException with the text: Required argument "eligibilityInfoTitle" is missing and does not have an android:defaultValue. With a title present and the description key holding null, both give: Argument "eligibilityInfoDescription" is marked as non-null but was passed a null value. A test should pin those exact texts for each argument, missing and null, plus the empty bundle naming the title rather than the description.

@@ -51,25 +51,23 @@
     }
 
     companion object {
+        // Reads a string argument that has to be present and non-null.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EligibilityInfoFragmentArgs {
             // The class loader is set on the bundle before any value is read from it.
             bundle.classLoader = EligibilityInfoFragmentArgs::class.java.classLoader
-            val eligibilityInfoTitle: String
             // Both arguments are required. A missing key and a key holding null each throw
             // IllegalArgumentException with its own message, and the description is only checked
             // once the title has passed.
-            if (bundle.containsKey("eligibilityInfoTitle")) {
-                eligibilityInfoTitle = bundle.getString("eligibilityInfoTitle") ?: throw IllegalArgumentException("Argument \"eligibilityInfoTitle\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"eligibilityInfoTitle\" is missing and does not have an android:defaultValue")
-            }
-            val eligibilityInfoDescription: String
-            if (bundle.containsKey("eligibilityInfoDescription")) {
-                eligibilityInfoDescription = bundle.getString("eligibilityInfoDescription") ?: throw IllegalArgumentException("Argument \"eligibilityInfoDescription\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"eligibilityInfoDescription\" is missing and does not have an android:defaultValue")
-            }
+            val eligibilityInfoTitle = requireString(bundle, "eligibilityInfoTitle")
+            val eligibilityInfoDescription = requireString(bundle, "eligibilityInfoDescription")
             return EligibilityInfoFragmentArgs(
                 eligibilityInfoTitle = eligibilityInfoTitle,
                 eligibilityInfoDescription = eligibilityInfoDescription
